Student grades arrive as text, so any list ordered by grade comes out lexical: grade "10" lands before "9". Callers that sort or compare students by grade need a numeric view of the grade and a ready ordering. Malformed grades must not crash them.

The nested DataBean holds student_grade as a raw String and only passes it through getStudent_grade and setStudent_grade. The field's own comment already warns that ordering by it is lexical unless the caller converts it first. Nothing in the bean offers that conversion, so every screen that wants students in grade order has to parse the text itself. The student list fragment probably works straight off the list from getData. Each such caller would repeat the same parse and the same handling of bad input.

I want the bean to own this, because the grade's format is part of what the reply carries. I add a getter that returns the grade as an int, and a static comparator built on it. I could change the field type to int instead, but that would alter what the JSON mapping expects and would break getStudent_grade for existing callers. The string stays exactly as stored. The numeric view sits beside it. The comparator is an anonymous Comparator class, not a lambda, which matches the anonymous-class style used elsewhere in the program. It needs a java.util.Comparator import next to the existing List import.

Edge cases shape the new getter. A null grade, a blank one, or text like "abc" has no numeric value. It returns -1 rather than throwing, so a sort over server data cannot fail on one bad row. Surrounding spaces are trimmed before parsing, so " 9" reads as 9. Unknown grades sort first under ascending order. A genuine grade of "-1" would be indistinguishable from an unknown one, but grades here are presumably non-negative. The field comment has to be mended so it points at the numeric accessor instead of leaving conversion to the caller. A test should check that "10" and "9" order as 9 then 10, that null, "" and "abc" give -1, and that " 7 " gives 7.

For example, take entries with grades "10" and "9". Compared as strings, "10" precedes "9". With getStudent_gradeValue they yield 10 and 9, and sorting with the new comparator puts the "9" entry first. An entry with grade null keeps returning null from getStudent_grade, as today, while the numeric getter gives -1.

@@ -5,6 +5,7 @@
  */
 package com.zennofen.zither.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyStuListBean {
@@ -64,8 +65,8 @@
          */
         private String create_time;
         /**
-         * Held as a String, so ordering by it is lexical: "10" sorts before "9" unless the caller
-         * converts it to a number first.
+         * Held as a String, so ordering by it is lexical: "10" sorts before "9". For numeric order
+         * use getStudent_gradeValue or BY_GRADE.
          */
         private String student_grade;
         private String USER_PIC_STR;
@@ -113,6 +114,31 @@
             this.student_grade = student_grade;
         }
 
+        /**
+         * Numeric value of student_grade, trimmed; -1 when the grade is null, blank or not a
+         * whole number.
+         */
+        public int getStudent_gradeValue() {
+            if (student_grade == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(student_grade.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders entries by numeric grade, ascending, with unparseable grades first.
+         */
+        public static final Comparator<DataBean> BY_GRADE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getStudent_gradeValue(), b.getStudent_gradeValue());
+            }
+        };
+
         public String getUSER_PIC_STR() {
             return USER_PIC_STR;
         }
